The interstitial loader keeps a loaded ad for as long as nobody shows it. Callers usually load early, for example when a start screen opens, and show much later, so an ad can sit in the loader for hours before showInters presents it. A loaded interstitial should not be shown once it is about an hour old, and today nothing stops that. The loader should treat a held ad older than a maximum age as gone: showInters finishes at once, as it does when no ad is held. The age should default to one hour and be adjustable, including turned off.

Today a successful load stores the ad and nothing else. Each of the three load steps, for the default, medium and max ids, assigns `InterstitialAdLoader.this.interstitialAd` in its `onAdLoaded` callback and then runs `loadingFinished`. The ad is only cleared in three cases: when the shown ad is dismissed, when it fails to show, and in `onDestroyed`. Nothing records when it arrived, so `showInters` cannot tell a fresh ad from one loaded long ago. Once the `loadFailed` check passes, it shows whatever it holds.

That is a real gap for how this class is used. The start screen builds the loader, calls `loadMaxInters` right away, and only calls `showInters` when the user moves on. If the app stays on that screen for a long time, the held ad goes stale. A loaded interstitial is meant to be shown within about an hour, and showing one that is older means either a failed show or an impression that counts for nothing. The loader's own job is to hand the caller a usable ad or finish cleanly, so the age check belongs here and not in every caller.

The fix has two halves. First, record the load time whenever an ad is stored. Second, have `showInters` drop an ad that has aged past a limit and finish at once. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user can change wall time, and the elapsed clock keeps counting while the device sleeps, and sleep time is exactly the kind of waiting that makes an ad stale. This needs a new `android.os.SystemClock` import. That is part of the Android framework, which the file already depends on.

There are three places that store an ad, and I want the load time written in exactly those places. So I add a private `storeAd` helper that sets both `interstitialAd` and a new `adLoadedAt` field. All three `onAdLoaded` callbacks call it instead of assigning the field directly. Writing the two assignments three times would invite a fourth step later that sets one and forgets the other. The callbacks still log and still run `loadingFinished` right after, so the chain behaves as before.

The limit is a field, `maxAdAgeMillis`, set by default to a new public constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour (60 × 60 × 1000 ms). A public `setMaxAdAgeMillis` and `getMaxAdAgeMillis` let a caller tighten the limit, loosen it, or turn it off. A value of zero or less disables the check. That is the natural reading of "no limit" and avoids a separate switch. I considered a constructor argument instead. But the constructor is already called with four arguments, and an overload would only add another signature to keep in step. A setter leaves every existing construction untouched.

The check itself sits in a private `isHeldAdExpired`. It returns true only when the limit is positive, an ad is held, and the time since `adLoadedAt` is greater than or equal to `maxAdAgeMillis`. I treat reaching the limit as expired, so an ad exactly one hour old is dropped. The held-ad condition matters: without an ad, `adLoadedAt` means nothing, and the plain "no ad" branch already handles that case.

In `showInters` the new check goes after the `loadFailed` block and before the held ad is read. Keeping `loadFailed` first preserves today's order. A failed chain is still reported and its flag consumed before anything else looks at the ad. Putting the age check ahead of the `setFullScreenContentCallback` call means an expired ad never gets a callback attached or `show` called. When the ad is expired, the method logs the age in milliseconds, sets `interstitialAd` to null, runs `intersFinished` and returns. To the caller this looks exactly like the existing branch for a missing ad, and that is the point: the start screen's navigation callback runs immediately and the user is not held up.

Take a concrete case. With the default limit, an ad loads when the elapsed clock reads 1,000 ms and `showInters` is called at 3,700,000 ms. The age is 3,699,000 ms, which is at least 3,600,000. Under the present lines the ad is shown anyway. Under the new lines it is dropped, the log reports 3,699,000 ms, and `intersFinished` runs at once. If instead the call comes at 601,000 ms, the age is 600,000 ms, below the limit, and the ad is shown just as today, with `intersFinished` waiting for the dismissal or show-failure callback.

A second call after an expired drop finds no ad and finishes directly, the same way a second call after a normal show does. `loadFailed` is untouched by the expiry path, because it describes the last chain's outcome, not the ad's age. If the caller starts a new chain and it succeeds, `storeAd` overwrites both the ad and the load time, so the fresh ad gets a fresh clock. If a new chain runs while an old ad is held and every step fails, `loadFailed` wins in `showInters` as it does today.

`onDestroyed` already nulls the ad. I also reset `adLoadedAt` to zero there, so no stale timestamp outlives the ad it belonged to. Since the expiry check requires a held ad this is not strictly required, but it keeps the two fields moving together. The dismiss and show-failure callbacks only null the ad, and that is enough for the same reason.

Three comments become wrong and need mending. The class header says `showInters` finishes at once if loading failed or no ad is held. The `interstitialAd` field comment lists the places it is cleared. The `showInters` Javadoc names the cases where `intersFinished` runs at once. Each gains the expired-ad case. The comment in `showInters` about a second call finishing directly stays true.

Existing callers keep their behaviour in every case where the ad is younger than an hour. The test that builds a loader with two bad ids and a filling max id, loads, and shows twice should still see one real show followed by a direct finish, because the test clock probably advances only by the little it takes to idle the looper. Names that other code relies on, `loadMaxInters`, `showInters` and the constructor, keep their signatures.

A test should pin down the new edge. It would load an ad, advance the elapsed clock past the limit (Robolectric's shadow clock can do that), call `showInters`, and check that the finish callback ran without the ad's show being triggered, and that a second `showInters` also finishes directly. A companion case would advance to just under the limit and expect a normal show. Another would set the limit to zero, advance well past an hour, and expect the ad to be shown. Finally, a case where the ad is exactly at the limit would pin down the greater-or-equal boundary.

I leave alone the absence of automatic reloads, the fixed test unit id in debuggable builds, and the lack of protection against overlapping chains. Those are separate questions. The class header deliberately says the caller starts each load, and an expired ad simply falls under that rule: the caller calls `loadMaxInters` again when it wants a fresh one.

@@ -2,12 +2,14 @@
  * Loads one interstitial on request and shows it later, reporting each stage through callbacks.
  * loadMaxInters walks a fallback chain of max, medium and default ids. Its loadingFinished runs
  * once, either when a step loads or when the default step fails, which sets loadFailed. showInters
- * then shows the held ad, or finishes at once if loading failed or no ad is held. Unlike
- * InterstitialAdManager, nothing reloads on its own; the caller starts each load.
+ * then shows the held ad, or finishes at once if loading failed, no ad is held, or the held ad is
+ * older than the maximum ad age. Unlike InterstitialAdManager, nothing reloads on its own; the
+ * caller starts each load.
  */
 package com.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialAdLoader extends ActivityLifecycleTracker {
+    /**
+     * Default longest time a loaded ad may be held before showInters treats it as expired: one
+     * hour, after which a loaded interstitial should no longer be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private final Activity activity;
     private final String defaultIntersId;
     private final String maxIntersId;
@@ -31,9 +38,20 @@
      */
     private boolean loadFailed;
     /**
-     * Set by any successful step; cleared after a show ends and in onDestroyed.
+     * Set by any successful step; cleared after a show ends, when showInters finds it expired, and
+     * in onDestroyed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed-realtime clock reading at which interstitialAd was stored; meaningful only while an
+     * ad is held.
+     */
+    private long adLoadedAt;
+    /**
+     * Longest time a held ad may wait before showInters drops it instead of showing it. Zero or
+     * less turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public InterstitialAdLoader(Activity activity, String intersIdDefault, String intersIdMedium, String intersIdMax) {
         super(activity);
@@ -53,7 +71,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d(str, "inters --- onAdLoaded: loadIntersAd onAdLoaded");
-                InterstitialAdLoader.this.interstitialAd = interstitialAd;
+                InterstitialAdLoader.this.storeAd(interstitialAd);
                 loadingFinished.invoke();
             }
 
@@ -78,7 +96,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d(str, "inters --- onAdLoaded: loadIntersAd onAdLoaded");
-                InterstitialAdLoader.this.interstitialAd = interstitialAd;
+                InterstitialAdLoader.this.storeAd(interstitialAd);
                 loadingFinished.invoke();
             }
 
@@ -97,7 +115,40 @@
     @Override
     public void onDestroyed() {
         this.interstitialAd = null;
+        this.adLoadedAt = 0L;
         super.onDestroyed();
+    }
+
+    /**
+     * Sets the longest time a loaded ad may be held before showInters treats it as expired. Zero
+     * or less turns the check off. Defaults to DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Holds a freshly loaded ad and records when it arrived, so its age can be checked at show
+     * time. Every successful step goes through here.
+     */
+    private void storeAd(InterstitialAd ad) {
+        this.interstitialAd = ad;
+        this.adLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an ad is held, the age check is on, and the ad has been held for at least
+     * maxAdAgeMillis.
+     */
+    private boolean isHeldAdExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt >= this.maxAdAgeMillis;
     }
 
     /**
@@ -114,7 +165,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d(str, "inters --- onAdLoaded: loadIntersAd onAdLoaded");
-                InterstitialAdLoader.this.interstitialAd = interstitialAd;
+                InterstitialAdLoader.this.storeAd(interstitialAd);
                 loadingFinished.invoke();
             }
 
@@ -131,7 +182,8 @@
 
     /**
      * Shows the held ad if the last chain did not fail. intersFinished runs at once when loading
-     * failed or no ad is held; otherwise it runs after the ad is dismissed or fails to show.
+     * failed, no ad is held, or the held ad has expired (it is then dropped); otherwise it runs
+     * after the ad is dismissed or fails to show.
      * listener.onClicked runs on each ad click.
      */
     public final void showInters(final InterstitialClickListener listener, final Function0<Unit> intersFinished) {
@@ -143,6 +195,15 @@
             intersFinished.invoke();
             return;
         }
+        // An ad held for maxAdAgeMillis or longer is dropped rather than shown; the caller hears
+        // about it as when no ad is held, and needs loadMaxInters again for a fresh one.
+        if (isHeldAdExpired()) {
+            Log.d("ADMOB_LOG_", "inters --- showIntersAd: held ad expired after "
+                    + (SystemClock.elapsedRealtime() - this.adLoadedAt) + " ms ->> return");
+            this.interstitialAd = null;
+            intersFinished.invoke();
+            return;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
